The logo is always stretched to the full width and height of the display, so any logo whose proportions differ from the screen's comes out distorted. A 200x100 logo on a portrait phone gets squashed sideways and pulled tall. We want an option to keep the logo's proportions: scaled to fit inside the display and centred. Stretching stays the default, so existing overlays look the same.

Right now both drawing paths in onDraw build the destination as a rectangle from (0,0) to the default display's width and height. The source is the bitmap's full bounds. Canvas.drawBitmap maps one rectangle onto the other, and each axis is scaled on its own. The header comment and the inline example already admit this: a 200x100 bitmap on a 1080x1920 display goes into (0,0,1080,1920). That is a 5.4x horizontal stretch and a 19.2x vertical one. Nothing in the class can change this, so an overlay caller cannot show a logo undistorted.

I want a per-view switch, set through a public setKeepAspectRatio(boolean) that invalidates the view so the change is redrawn. It defaults to false. Today the view is created with new LogoView(LogoOverlay.mActivity) and stored in LogoOverlay.view, so that construction keeps compiling and keeps stretching. I considered a static flag next to the other settings on LogoOverlay, but that file is not mine to change here. An instance setter also fits a View better. The destination rectangle is now computed in one private helper, getDestinationRect(bmp, display), and both the asset path and the _logoByte fallback call it. Duplicating the fit arithmetic in both branches would invite them to drift apart.

The helper takes the smaller of displayWidth / bmpWidth and displayHeight / bmpHeight as a float scale. It rounds the scaled width and height, then centres the rectangle by splitting the leftover space evenly. For the 200x100 logo on 1080x1920, the scale is min(5.4, 19.2) = 5.4. The size is 1080x540, left is 0 and top is (1920 - 540) / 2 = 690, giving (0,690,1080,1230) instead of (0,0,1080,1920). A 100x400 logo on the same display gets scale min(10.8, 4.8) = 4.8 and size 480x1920, giving (300,0,780,1920). With the flag off, the helper returns exactly the old rectangle, so default output does not change. The area outside the fitted rectangle is simply not painted by this view.

For edge cases, a bitmap with zero width or height would divide by zero. For that case the helper falls back to the full-display rectangle, which matches the old behaviour. A null bitmap already throws when srcRect reads its width, before the helper is reached. That keeps going through the existing catch blocks exactly as now. Integer division when centring can leave one pixel more on the bottom or right side, which is acceptable.

The header comment has to stop claiming the aspect ratio is never kept, and the inline example needs to cover both modes. A test should pin down three things: the default rectangle equals the display bounds; with the flag on, the 200x100 and 100x400 cases produce the rectangles above; and the fallback path uses the same rectangle as the asset path.

@@ -2,7 +2,8 @@
  * Draws the logo stretched over the whole display, reading its source from LogoOverlay's static
  * fields. Each draw opens and decodes the asset named by LogoOverlay.mName, and if any step of
  * that throws, it decodes LogoOverlay._logoByte instead. Both paths scale the whole bitmap into a
- * rectangle the size of the default display, so the aspect ratio is not kept.
+ * rectangle the size of the default display, so by default the aspect ratio is not kept. After
+ * setKeepAspectRatio(true), the bitmap is instead scaled to fit inside the display and centred.
  */
 package com.ellerel.composition;
 
@@ -51,8 +52,9 @@
 
             Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
             // Example: a 200x100 bitmap on a 1080x1920 display is drawn from (0,0,200,100) into
-            // (0,0,1080,1920), stretched separately along each axis.
-            Rect dstRect = new Rect(0, 0, display.getWidth(), display.getHeight());
+            // (0,0,1080,1920), stretched separately along each axis, or into (0,690,1080,1230)
+            // when the aspect ratio is kept.
+            Rect dstRect = getDestinationRect(bmp, display);
             canvas.drawBitmap(bmp, srcRect, dstRect, null);
 
         } catch (Exception e) {
@@ -63,11 +65,36 @@
                 Display display = manager.getDefaultDisplay();
 
                 Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-                Rect dstRect = new Rect(0, 0, display.getWidth(), display.getHeight());
+                Rect dstRect = getDestinationRect(bmp, display);
                 canvas.drawBitmap(bmp, srcRect, dstRect, null);
             } catch (Exception e2) {
                 e.printStackTrace();
             }
         }
     }
+
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Sets whether the logo keeps its aspect ratio. When true, the logo is scaled to fit inside
+     * the display and centred; when false (the default) it is stretched over the whole display.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        this.invalidate();
+    }
+
+    private Rect getDestinationRect(Bitmap bmp, Display display) {
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        if (!keepAspectRatio || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return new Rect(0, 0, displayWidth, displayHeight);
+        }
+        float scale = Math.min((float) displayWidth / bmp.getWidth(), (float) displayHeight / bmp.getHeight());
+        int width = Math.round(bmp.getWidth() * scale);
+        int height = Math.round(bmp.getHeight() * scale);
+        int left = (displayWidth - width) / 2;
+        int top = (displayHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
